When the current image is zoomed but panned to its left or right edge, the pager always takes a swipe that moves away from that edge and turns the page. For some screens this is unwanted: a user panning around a zoomed picture keeps flipping to the neighbouring image by accident, and the only way back is to zoom out. There should be a way to switch off this edge hand-off per pager. With it switched off, only an image that reports the pager may scroll lets the pager page. The current behaviour stays the default.

Right now the pager decides, on every touch event, whether the ViewPager superclass may see the event. The rule is written out twice, once in onTouchEvent and once in onInterceptTouchEvent, as a chain of four branches. The first branch asks mCurrentView.pagerCanScroll(). The next two let a MOVE or UP through when the image is on its right side and the finger has moved left of the DOWN point, or when it is on its left side and the finger has moved right. The last one lets a DOWN (or any action where handleMotionEvent returns null) through when the image is at either edge. Each branch ends in the same call to the superclass, and if no branch applies the result stays false.

The edge branches are what turn a swipe at the edge of a zoomed image into a page change. That is the intended behaviour, and the class comment at the top describes it. But it cannot be turned off. A screen that wants zoomed images to keep their gestures until the user zooms out has no switch. The only way would be to subclass and duplicate both callbacks, or to change what TouchImageView reports in onLeftSide and onRightSide, which would affect the image's own logic.

What I want is a boolean property on the pager, on by default, that decides whether the edge branches take part in the gate. When it is off, only pagerCanScroll() can open the gate. pagerCanScroll() probably reports whether the image is at a zoom where the pager should own horizontal swipes, so that path must stay untouched. The property belongs on the pager and not on TouchImageView, because it is about how the pager treats the image's edge state, not about the image.

The first thing I notice is that the option has to act the same way in both callbacks. The class comment already says that both callbacks share one gate, but in the code that is only true by copy. If I put an extra check into each chain, the two copies could easily drift apart later. So I move the gate into one private method. It takes the offset array from handleMotionEvent and returns whether the superclass may handle the event. onTouchEvent and onInterceptTouchEvent then each become a single if that calls their own superclass method. I cannot share the superclass call itself, because one side calls super.onTouchEvent and the other calls super.onInterceptTouchEvent, so the helper returns a boolean and the call stays in each callback.

Inside the helper the order matters. pagerCanScroll() is checked first, as it is today, so that an unzoomed image pages whatever the flag says. Then, if edge swipes are disabled, the helper returns false straight away. After that come the three edge conditions with the same comparisons as now: difference[0] < 0 together with onRightSide, difference[0] > 0 together with onLeftSide, and difference == null together with either side. I keep the existing comments on each condition so the reasoning behind each case stays with it.

I considered letting the DOWN case through even when edge swipes are off, so that the ViewPager still records a starting point. But that would split the option's meaning: the pager would be told about a gesture it is then never allowed to take. When pagerCanScroll() is true, DOWN still reaches the superclass through the first check, so that case is covered. The unconditional forwarding of ACTION_UP at the top of both callbacks stays exactly where it is, so the ViewPager still sees every gesture end.

The order of work in each callback also stays the same. handleMotionEvent runs first, so last is updated on DOWN before the gate is evaluated, and only then is mCurrentView consulted. Callers set mCurrentView from the activity when a page becomes primary, and a test waits for it to be non-null. None of that changes. The field keeps its name and stays public.

Here is an example. The image is zoomed and sits on its right side, so pagerCanScroll() is false and onRightSide is true. The finger goes down at x=100. handleMotionEvent stores last at x=100 and returns null. The null-difference branch applies, so DOWN goes to super.onInterceptTouchEvent. The finger then moves to x=80, handleMotionEvent returns dx=-20, and the right-side branch forwards the MOVE, so the ViewPager may intercept and turn the page. With the new code and the default setting, the helper returns true in both steps and the outcome is identical. With edge swipes switched off, the helper returns false for both events. onInterceptTouchEvent returns false and the TouchImageView keeps the whole gesture.

A second example: an unzoomed image where pagerCanScroll() is true. Today every event reaches the superclass through the first branch. With the new code it reaches it through the first check in the helper, whatever the flag says. Switching the option off therefore never stops normal paging between unzoomed images.

I also have to keep the comments honest. The class comment says the pager takes a swipe when pagerCanScroll() is true or when the image is at an edge and the finger moves away. I add that the second path can be switched off. The closing comment in onTouchEvent says false leaves the gesture with the child "when none of the conditions allow paging". That becomes a reference to the shared gate. The remark in onInterceptTouchEvent that it applies the same gate as onTouchEvent becomes literally true.

The property gets a plain setter and getter, setEdgeSwipeEnabled and isEdgeSwipeEnabled, because users do have to call it by name. The field defaults to true, so existing screens, including the image activity, keep their current behaviour without any change. I deliberately do not add an XML attribute. That would need a styleable declaration outside this class, and a programmatic switch is enough for a per-screen choice.

A test should fix three facts. With the default, a zoomed image at its right edge still hands a leftward MOVE to the pager, exactly as before. With edge swipes disabled, the same sequence of DOWN at x=100 and MOVE at x=80 leaves onInterceptTouchEvent returning false. And with edge swipes disabled but pagerCanScroll() true, the pager still intercepts, so the option never blocks ordinary paging.

@@ -1,7 +1,9 @@
 /*
  * Lets the pager take a swipe only when the current TouchImageView lets it: either
  * pagerCanScroll() is true, or the image sits at its left or right edge and the finger moves away
- * from that edge. Both touch callbacks share one gate, and handleMotionEvent supplies the
+ * from that edge. The edge case can be switched off with setEdgeSwipeEnabled(false), leaving
+ * pagerCanScroll() as the only way to page. Both touch callbacks share one gate, and
+ * handleMotionEvent supplies the
  * horizontal offset from the last DOWN point. mCurrentView must be set before the first touch
  * arrives.
  */
@@ -19,6 +21,11 @@
 	 * Point of the first pointer at the most recent ACTION_DOWN, the origin for later offsets.
 	 */
 	PointF last;
+	/**
+	 * Whether an image that cannot let the pager scroll may still hand a swipe away from its left
+	 * or right edge to the pager. Enabled by default.
+	 */
+	private boolean edgeSwipeEnabled = true;
 
 	public ImageShowViewPager(Context context) {
 		super(context);
@@ -26,6 +33,18 @@
 
 	public ImageShowViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets whether a swipe away from the left or right edge of the current image pages even when
+	 * pagerCanScroll() is false. When disabled, such an image keeps the whole gesture.
+	 */
+	public void setEdgeSwipeEnabled(boolean enabled) {
+		edgeSwipeEnabled = enabled;
+	}
+
+	public boolean isEdgeSwipeEnabled() {
+		return edgeSwipeEnabled;
 	}
 
 	/**
@@ -51,6 +70,35 @@
 		return result;
 	}
 	
+	/**
+	 * The gate shared by both touch callbacks: whether the ViewPager may handle the event whose
+	 * offset handleMotionEvent returned (null for DOWN and other actions).
+	 */
+	private boolean pagerMayHandle(float[] difference) {
+		if (mCurrentView.pagerCanScroll()) {
+			// 当前TouchImageView可以滑动
+			return true;
+		}
+		if (!edgeSwipeEnabled) {
+			// Edge swipes are switched off, so the TouchImageView keeps the gesture.
+			return false;
+		}
+		if (difference != null && mCurrentView.onRightSide
+				&& difference[0] < 0) {
+			// 当前TouchImageView不可以滑动，TouchImageView正在右侧，并且手指正在向左移动
+			return true;
+		}
+		if (difference != null && mCurrentView.onLeftSide
+				&& difference[0] > 0) {
+			// 当前TouchImageView不可以滑动，TouchImageView正在左侧，并且手指正在向右移动
+			return true;
+		}
+		// 当前TouchImageView不可以滑动，没有移动差值（如按下事件），
+		// 并且TouchImageView正在左侧或右侧
+		return difference == null
+				&& (mCurrentView.onLeftSide || mCurrentView.onRightSide);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = false;
@@ -62,25 +110,11 @@
 
 		float[] difference = handleMotionEvent(event);
 
-		if (mCurrentView.pagerCanScroll()) {
-			// 当前TouchImageView可以滑动
-			result = super.onTouchEvent(event);
-		} else if (difference != null && mCurrentView.onRightSide
-				&& difference[0] < 0) {
-			// 当前TouchImageView不可以滑动，TouchImageView正在右侧，并且手指正在向左移动
-			result = super.onTouchEvent(event);
-		} else if (difference != null && mCurrentView.onLeftSide
-				&& difference[0] > 0) {
-			// 当前TouchImageView不可以滑动，TouchImageView正在左侧，并且手指正在向右移动
-			result = super.onTouchEvent(event);
-		} else if (difference == null
-				&& ((mCurrentView.onLeftSide || mCurrentView.onRightSide))) {
-			// 当前TouchImageView不可以滑动，没有移动差值（如按下事件），
-			// 并且TouchImageView正在左侧或右侧
+		if (pagerMayHandle(difference)) {
 			result = super.onTouchEvent(event);
 		}
 
-		// false leaves the gesture with the child image when none of the conditions allow paging.
+		// false leaves the gesture with the child image when the gate does not allow paging.
 		return result;
 	}
 
@@ -95,21 +129,8 @@
 
 		float[] difference = handleMotionEvent(event);
 
-		if (mCurrentView.pagerCanScroll()) {
-			// 当前TouchImageView可以滑动
-			result = super.onInterceptTouchEvent(event);
-		} else if (difference != null && mCurrentView.onRightSide
-				&& difference[0] < 0) {
-			// 当前TouchImageView不可以滑动，TouchImageView正在右侧，并且手指正在向左移动
-			result = super.onInterceptTouchEvent(event);
-		} else if (difference != null && mCurrentView.onLeftSide
-				&& difference[0] > 0) {
-			// 当前TouchImageView不可以滑动，TouchImageView正在左侧，并且手指正在向右移动
-			result = super.onInterceptTouchEvent(event);
-		} else if (difference == null
-				&& ((mCurrentView.onLeftSide || mCurrentView.onRightSide))) {
-			// 当前TouchImageView不可以滑动，没有移动差值（如按下事件），
-			// 并且TouchImageView正在左侧或右侧，则交给ViewPager判断是否拦截
+		if (pagerMayHandle(difference)) {
+			// 则交给ViewPager判断是否拦截
 			result = super.onInterceptTouchEvent(event);
 		}
 
